The settings screen tests let real breakage through. If the disclaimer row opened nothing, or opened the wrong screen, the test would still pass, because it builds the expected screen itself whatever the row did. One test also covers both the terms page and the disclaimer, so a failure in the first hides the second. Keeping the screen on is only checked when it is switched on; a switch that could never be turned off again would go unnoticed. The tests should catch each of these, with every present check kept.

The weak spot is how the present test opens screens from the settings rows. It clicks a row, takes shadowOf(settings).nextStartedActivity and passes that straight to Robolectric.buildActivity together with a class the test has chosen. That reads as if the row decided what opens, but it does not. Robolectric instantiates the class it is handed; the component named by the intent has no say in it. As I know the library, a null intent is accepted too and replaced by a default one for that class.

Take the disclaimer row with its click listener gone. performClick does nothing, nextStartedActivity is null, and the present lines go on to build DisclaimerActivity from that null. The screen comes up with its text, isShown is true, isNotBlank is true, and the test passes although a member pressing the row would see nothing. With the new lines the null reaches assertNotNull first and the test fails with the message that the row starts no screen.

A second input is the disclaimer row starting WebViewActivity by mistake. Today the intent names WebViewActivity, the test builds DisclaimerActivity anyway, and the text check is satisfied again. With the check on the component, the expected class name is DisclaimerActivity's and the actual one is WebViewActivity's, so assertEquals fails and prints both. That is the failure somebody would want to read. The terms row is less exposed, since a missing address would probably upset the later check on the page, but that failure would point at the browser step when the row is at fault.

I put the click, the two checks and the building into one helper, openFromRow, generic in the activity type so that the caller gets back a WebViewActivity or a DisclaimerActivity without a cast. Repeating the checks at both rows would work, but the trap is the pairing of a click with a build, and a third row added later would fall into it again. With the helper the safe way is also the short way. It compares the component before building, so that a wrong target fails at the row, before any screen is built from it.

An alternative would be to let the intent choose the class to build, by loading it from component.className. Then a wrong target would surface as a missing view or a cast failure further on. Comparing the names says directly what went wrong and keeps the type known at compile time, so I prefer that. The comparison relies on the rows using explicit intents. The present comment says that the terms row starts WebViewActivity, and for a screen in the same app an explicit intent is the normal choice; the disclaimer row probably does the same, which is worth confirming when the test first runs.

The legal test also holds two independent behaviours. If the assertion on page.dataString fails, the disclaimer half never runs, and the name of the failing test mentions both. I split it so that each row has its own test and its own settings screen. Nothing in the disclaimer half uses a value from the terms half apart from settings, so the split costs one more line that builds SystemSettingActivity. All the checks move over as they are: the ACTION_VIEW action, the address, isFinishing, and the shown, non-blank text.

The other gap is the keep-screen-on flag. The present test switches the setting on, waits for the state and finds FLAG_KEEP_SCREEN_ON in the window of a newly built DisclaimerActivity. Nothing looks at the opposite direction. If the screens set the flag without reading the setting at all, the mask would be non-zero and the test would pass. The same goes for a setKeepScreenOnEnabled that ignored false, which would leave a member with a screen that never sleeps.

So I add a case that goes on and then off. It switches the setting on, opens a screen and asserts that the window is kept on; then it switches it off, waits for the state to say so, opens another screen and asserts that the flag is absent. The first half matters: checking only that a window lacks the flag would also pass if the feature did nothing. With the flag alone in the window, the mask gives 128 while on, and it must give 0 after the switch is off.

The second screen is a fresh one on purpose. The present comment says that an activity reads the flag as it starts, and I see no promise here that a window already open follows the setting live. Asserting that the first activity loses its flag would pin behaviour I cannot vouch for. The wait on the state before each build is the same one the present test uses, for the same reason, and settle runs before each look at the window.

Three assertions now need the same mask, so it moves into isKeptOn, along with a short form of the comment explaining the non-zero comparison. The expression keeps its shape: infix and binds tighter than the inequality in Kotlin, so it still masks first and compares afterwards. The existing test then reads as a plain assertTrue on that helper and checks exactly what it did before.

What remains is small. The helpers need the Activity import, and the checks need assertFalse and assertNotNull. The comment at the top lists what is covered, so it should mention the setting being turned off and the rows being held to the screen they start. No production code has to change for any of this. If one of the new checks fails against the app as it stands, that is a finding about the app, not a reason to loosen the check.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen through SystemSettingViewModel and SystemSettingActivity after
- * ScreenSession.start(): the keep-screen-on flag reaching another activity's window, the terms
- * page and the disclaimer opened from their rows, and logout clearing the member id in Koin's
+ * ScreenSession.start(): the keep-screen-on flag reaching another activity's window, and no longer
+ * doing so once turned off, the terms page and the disclaimer each opened as the screen that its
+ * own row starts, and logout clearing the member id in Koin's
  * backend setting. Each test gets its view model from ScreenSession and waits on its state before
  * checking anything. After each test Koin and StubServer are stopped.
  */
 package com.privovio.newsflash.screen.main.other.systemsetting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,8 @@
 import com.privovio.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,24 @@
         StubServer.stop()
     }
 
+    /** Whether the window of [activity] keeps the screen on. */
+    private fun isKeptOn(activity: Activity): Boolean {
+        val flags = activity.window.attributes.flags
+        // A non-zero result of the mask means the flag is set.
+        return flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
+    /** Presses the row [rowId], checks that it starts [screen], and builds that screen from it. */
+    private fun <T : Activity> openFromRow(settings: Activity, rowId: Int, screen: Class<T>): T {
+        settings.requireViewById<View>(rowId).performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        // Robolectric builds the class it is given whatever the intent says, so a row that starts
+        // nothing, or another screen, has to be caught here.
+        assertNotNull("the row starts no screen", started)
+        assertEquals(screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun `keeping the screen on keeps other screens' windows on`() {
         // The view model is resolved from ScreenSession, so its dependencies are the ones set up
@@ -64,29 +86,46 @@
         val activity = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
         settle()
 
-        val flags = activity.window.attributes.flags
-        // Masks the window flags with FLAG_KEEP_SCREEN_ON. A non-zero result means the flag is
-        // set.
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(isKeptOn(activity))
     }
 
     @Test
-    fun `the legal pages open in the browser and the disclaimer shows its text`() {
+    fun `turning the setting off again no longer keeps other screens' windows on`() {
+        val viewModel = ScreenSession.get<SystemSettingViewModel>()
+
+        viewModel.setKeepScreenOnEnabled(true)
+        viewModel.state.await { it.isKeepScreenOnEnabled }
+        // Shows that the setting is in effect, so that its absence below means something.
+        val whileOn = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
+        settle()
+        assertTrue(isKeptOn(whileOn))
+
+        viewModel.setKeepScreenOnEnabled(false)
+        viewModel.state.await { !it.isKeepScreenOnEnabled }
+        // A new screen is built, since the flag is read as a screen starts.
+        val whileOff = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
+        settle()
+        assertFalse(isKeptOn(whileOff))
+    }
+
+    @Test
+    fun `the terms row opens the terms page in the browser`() {
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
 
-        settings.requireViewById<View>(R.id.terms_of_service_textView).performClick()
-        // The terms row starts WebViewActivity. Built from that start, WebViewActivity hands the
-        // page to the browser with ACTION_VIEW and finishes.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // Built from the row's start, WebViewActivity hands the page to the browser with
+        // ACTION_VIEW and finishes.
+        val web = openFromRow(settings, R.id.terms_of_service_textView, WebViewActivity::class.java)
         val page = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.publisher.example/member/tos.aspx", page.dataString)
         assertTrue(web.isFinishing)
+    }
 
-        settings.requireViewById<View>(R.id.disclaimer_textView).performClick()
-        // The disclaimer is built from the intent that its row started.
-        val disclaimer = Robolectric.buildActivity(DisclaimerActivity::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().get()
+    @Test
+    fun `the disclaimer row opens the disclaimer with its text`() {
+        val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+
+        val disclaimer = openFromRow(settings, R.id.disclaimer_textView, DisclaimerActivity::class.java)
         val text = disclaimer.requireViewById<TextView>(R.id.disclaimer_content_textView)
         assertTrue(text.isShown && text.text.isNotBlank())
     }
